Damage colours are hard to tell apart for players with red-green colour blindness. Poison is a pure green and holy a pure yellow, and for critical hits they differ only in how much red they carry. Critical fire text is pure red, which sits badly beside green too. Please offer an optional colour set in which poison stays distinct from holy, fire and ice for all four uses: plain, critical, text and critical text. It must be off by default, so the game looks exactly as it does today until something turns it on.

The weakness is in the numbers themselves. In both critical methods HOLY is (1, 1, 0) and POISON is (0, 1, 0), so the only thing separating them is the red channel. A player who perceives red and green poorly loses most of that difference. The plain and text methods are a little better off, with (0.95, 0.95, 0) against (0, 0.7, 0), because brightness differs as well, but neither colour carries any blue.

Fire adds to the trouble. The comment on GetTextColorCritcal says that DEFAULT and FIRE both give pure red there, so a critical poison number in pure green has to be told from two kinds of red number as well as from a yellow one. Red, yellow and green without blue is the range this kind of colour blindness squeezes together.

I want the remedy to add blue to POISON, since blue is the channel these players still see well. A bluish green of (0, 0.6, 0.5) for plain and text, and (0, 0.8, 0.6) for the critical pair, still reads as poison to everyone else. Against HOLY it now differs in all three channels instead of leaning on red, and against a pure red it differs in all three as well.

Moving POISON alone is not enough, because it drifts towards ICE. Critical ICE is (0, 0.8, 0.8), and next to (0, 0.8, 0.6) the sole difference would be 0.2 of blue. That would swap one confusing pair for another. So ICE has to move in the same mode, away from cyan and towards a real blue: (0.35, 0.7, 1) for plain and text, and (0.1, 0.5, 1) for critical. The critical shade stays deeper than the plain one, as it is now, where 0.8 stands against 1.

HOLY and UNHOLY can keep their values. HOLY has no blue at all, which is what makes it stand out once POISON has some. UNHOLY is a purple, (0.6, 0, 0.6) or (0.6, 0.2, 0.6), and the new critical ICE is clearly brighter than that in both green and blue. FIRE keeps its red as well; the aim is to pull the others away from it, and a familiar red for fire is worth keeping.

I considered simply replacing the green and cyan for everybody. That is less code, but it changes the look of the game for every player, and the present colours are a reasonable choice for most of them. An option costs one static flag and leaves today's picture alone, so I prefer it. The flag is _redGreenSafe, it starts as false, and SetRedGreenSafe switches it.

Another way would be an extra parameter on each of the four methods. The monster code calls GetColor with just the damage type, and the HUD calls GetTextColor and GetTextColorCritcal the same way, so every one of them would have to know about the option and pass it along. It is a preference for the whole game rather than a property of one hit, and the state here is already static through _tmpColor. One switch beside it fits, and those calls compile and behave as they do today.

I also thought about a private helper holding the alternative colours, called at the top of each method. It would avoid writing the new values twice, but it would split the colours of one type between two places. Keeping the choice inside the ICE and POISON branches puts the usual and the alternative value next to each other, which is easier to tune, and spelling out a literal per method is how the table is written already. The price is that plain and text must be kept in step by hand.

Two inputs show the effect. GetTextColorCritcal with POISON gives (0, 1, 0, 1) today; with the option off it still does, and with it on it gives (0, 0.8, 0.6, 1). GetColor with ICE gives (0, 1, 1, 1) today and with the option off, and (0.35, 0.7, 1, 1) with it on. Alpha is 1 in every case, so nothing that depends on opacity is affected.

The shared instance needs a thought. The getters write into _tmpColor, and the switch itself touches only the flag, so a colour already fetched is not repainted when the option flips; the new palette appears from the next lookup onwards. Damage numbers are probably short-lived, so a few old ones in the previous shade hardly matter, but the comment on the setter should say so. The header comment has to be narrowed too, because it claims that every method writes the shared Color, and that stops being true once a setter exists.

Nothing turns the option on yet. A checkbox in a settings screen, and remembering the choice between sessions, belong elsewhere and can follow separately; this step only makes the palette available. The exact shades also deserve a look on a real screen over the game's backgrounds and through a colour-blindness filter, since channel arithmetic is only a guide to what people perceive.

A test should pin down the default first: without touching the switch, ICE and POISON give the present values from all four methods. With the option on, it should check the new values for both types in each method, and that HOLY and UNHOLY come out unchanged. It should then switch off again and see the old values return. As the flag is static, each test must reset it afterwards, and because the returned Color is shared, a test comparing two types has to copy the first result before asking for the second.

@@ -1,8 +1,9 @@
 /*
  * Maps a damage type to an RGBA color for four uses: plain, critical, text and critical text.
- * Every method writes into one shared static Color and returns that same instance. A caller that
+ * Every Get method writes into one shared static Color and returns that same instance. A caller that
  * keeps a result across another call must therefore copy it first. A null or unlisted type fails
- * every == test and falls through to white.
+ * every == test and falls through to white. An optional red-green safe palette, off by default,
+ * gives ICE and POISON other colors in all four uses; the remaining types keep theirs.
  */
 package com.ZenteVel.game;
 
@@ -13,9 +14,22 @@
 {
 
 	/**
-	 * The single instance returned by all four methods; each call overwrites the previous result.
+	 * The single instance returned by all four Get methods; each call overwrites the previous result.
 	 */
 	private static Color _tmpColor = new Color();
+
+	/**
+	 * When true, ICE turns blue and POISON bluish green, so that neither relies on red against green.
+	 */
+	private static boolean _redGreenSafe = false;
+
+	/**
+	 * Switches the red-green safe palette on or off for all four uses. The change shows from the
+	 * next Get call on; a color fetched earlier is not repainted.
+	 */
+	public static void SetRedGreenSafe(boolean red_green_safe) {
+		_redGreenSafe = red_green_safe;
+	}
 	
 	public static Color GetColor(GameObjectFactory.DamageType damage_type) {
 		if (damage_type == GameObjectFactory.DamageType.DEFAULT){
@@ -28,10 +42,22 @@
 			_tmpColor.set(0.95f,0.95f,0,1);
 		}
 		else if (damage_type == GameObjectFactory.DamageType.ICE){
-			_tmpColor.set(0,1f,1f,1);
+			if (_redGreenSafe){
+				_tmpColor.set(0.35f,0.7f,1,1);
+			}
+			else
+			{
+				_tmpColor.set(0,1f,1f,1);
+			}
 		}
 		else if (damage_type == GameObjectFactory.DamageType.POISON){
-			_tmpColor.set(0,0.7f,0,1);
+			if (_redGreenSafe){
+				_tmpColor.set(0,0.6f,0.5f,1);
+			}
+			else
+			{
+				_tmpColor.set(0,0.7f,0,1);
+			}
 		}
 		else if (damage_type == GameObjectFactory.DamageType.UNHOLY){
 			_tmpColor.set(0.6f,0,0.6f,1);
@@ -54,10 +80,22 @@
 			_tmpColor.set(1,1,0,1);
 		}
 		else if (damage_type == GameObjectFactory.DamageType.ICE){
-			_tmpColor.set(0,0.8f,0.8f,1);
+			if (_redGreenSafe){
+				_tmpColor.set(0.1f,0.5f,1,1);
+			}
+			else
+			{
+				_tmpColor.set(0,0.8f,0.8f,1);
+			}
 		}
 		else if (damage_type == GameObjectFactory.DamageType.POISON){
-			_tmpColor.set(0,1,0,1);
+			if (_redGreenSafe){
+				_tmpColor.set(0,0.8f,0.6f,1);
+			}
+			else
+			{
+				_tmpColor.set(0,1,0,1);
+			}
 		}
 		else if (damage_type == GameObjectFactory.DamageType.UNHOLY){
 			_tmpColor.set(0.6f,0.2f,0.6f,1);
@@ -83,10 +121,22 @@
 			_tmpColor.set(0.95f,0.95f,0,1);
 		}
 		else if (damage_type == GameObjectFactory.DamageType.ICE){
-			_tmpColor.set(0,1,1,1);
+			if (_redGreenSafe){
+				_tmpColor.set(0.35f,0.7f,1,1);
+			}
+			else
+			{
+				_tmpColor.set(0,1,1,1);
+			}
 		}
 		else if (damage_type == GameObjectFactory.DamageType.POISON){
-			_tmpColor.set(0,0.7f,0,1);
+			if (_redGreenSafe){
+				_tmpColor.set(0,0.6f,0.5f,1);
+			}
+			else
+			{
+				_tmpColor.set(0,0.7f,0,1);
+			}
 		}
 		else if (damage_type == GameObjectFactory.DamageType.UNHOLY){
 			_tmpColor.set(0.6f,0,0.6f,1);
@@ -112,10 +162,22 @@
 			_tmpColor.set(1,1,0,1);
 		}
 		else if (damage_type == GameObjectFactory.DamageType.ICE){
-			_tmpColor.set(0,0.8f,0.8f,1);
+			if (_redGreenSafe){
+				_tmpColor.set(0.1f,0.5f,1,1);
+			}
+			else
+			{
+				_tmpColor.set(0,0.8f,0.8f,1);
+			}
 		}
 		else if (damage_type == GameObjectFactory.DamageType.POISON){
-			_tmpColor.set(0,1f,0,1);
+			if (_redGreenSafe){
+				_tmpColor.set(0,0.8f,0.6f,1);
+			}
+			else
+			{
+				_tmpColor.set(0,1f,0,1);
+			}
 		}
 		else if (damage_type == GameObjectFactory.DamageType.UNHOLY){
 			_tmpColor.set(0.6f,0.2f,0.6f,1);
